When the player has no rank, the game-over dialog still lays out a blank medal image at the top. Its text also opens with an empty paragraph, so the message sits below a visible gap. The same happens when stats exist but no rank info is available: the dialog shows the "your rank" line with an empty title and an empty medal.

The dialog should adapt to whether a rank is known. With a rank, it shows the medal centred above the rank line and the message. Without one, it shows just the message. The medal should also carry the rank title for accessibility.

Today the constructor works out the rank line inline. If `getRank()` returns a `RankCalculator`, it asks it for `getRankInfo()` and formats `R.string.gameOverDlg_YourRank` with the title. When the info is null it uses an empty title, so a player with stats but no rank still gets the "your rank" sentence, just with nothing in the slot. Without a game or stats the rank line is `""`. The body is then built unconditionally. An `ImageView` is always created and added to the content layout, and it only gets an image when `rankInfo` is non-null. The text is always `rankMessage + "<p>" + message`.

That produces the gaps. Take a game with no stats and a message such as "You scored 12". The HTML passed to `fromHtmlWithHandlers` is "<p>You scored 12". The leading paragraph tag renders as vertical space, and it sits under an empty image view. With stats but no rank info, the text is the formatted rank string with an empty title, then "<p>", then the message. The medal view is still empty. Only the fully ranked case looks as intended. Even there the medal uses the default layout params of a vertical `LinearLayout`, so it stretches across the full width rather than wrapping the image it shows.

I want one rule, applied in all three cases: the rank section exists only when there is rank info. Then the medal, the rank line and the joining paragraph tag appear together or not at all.

I have two ways to get there. One is to keep building the image view and hide it when there is no rank. The other is to not create it at all. Hiding it would need a visibility call and an extra import, and would leave a dead view in the hierarchy. Creating it only under `rankInfo != null` is simpler. It also makes the later `addView` naturally conditional on the view being non-null.

For the text, I could keep the inline concatenation and special-case it with ternaries inside the constructor. That would bury the rule in an already long constructor. I prefer small helpers next to `getRank()`. `findRankInfo()` returns the rank info or null when there is no game, no stats or no rank. `buildRankMessage(RankInfo)` returns the formatted rank line, or null when the info is null. `joinRankAndMessage` puts the paragraph tag between the two parts only when both are present. The helpers are `protected` so a subclass or a test can reach them. The join and format helpers are static because they depend on nothing but their arguments.

One behaviour changes deliberately: stats with no rank info now show no rank sentence at all. Before, they showed the sentence with an empty title. I consider that the point of the work rather than a side effect, and I need to update the comment that described the old empty-title behaviour. It goes away along with the block it annotated.

The title itself is passed through as before. If `rankInfo.title` were null, `String.format` would still print "null", exactly as it does now. I am not changing how the title is rendered.

The message side gets the same treatment for symmetry. An empty or null message no longer leaves a trailing "<p>" after the rank line. With a rank and an empty message, the text is just the rank line. A null message used to render as the literal "null" after the tag. It now renders as nothing. The game-over page passes a real string, so that case should not occur in practice. With neither part present, the join returns an empty string and the text view is simply empty.

For the medal I give it explicit `LinearLayout.LayoutParams`. Width and height are `WRAP_CONTENT`, gravity is `Gravity.CENTER_HORIZONTAL`, and a small bottom margin separates it from the text. That needs the `android.view.Gravity` import. I also set the content description to the rank title, so screen readers announce the medal instead of skipping an unlabeled image. None of this touches `showGameOver`, `bindNeutralButton`, the scroll view, the padding or the text appearance. Those lines stay as they are, and so does `getListener()`, which callers may use.

For example, with a game whose stats return rank info titled "Expert" and the message "You scored 12", the old and new HTML are identical. Both are the formatted rank string followed by "<p>You scored 12". The only differences are the medal's layout params and its label. With no stats, the old HTML is "<p>You scored 12" under an empty image. The new HTML is "You scored 12" with no image above it.

A test should pin down three cases:
- With no game, the content layout holds only the text view, and the text has no leading blank paragraph.
- With stats whose rank info is null, there is again no image, and the rank string does not appear.
- With rank info, the first child is an image view with the title as its content description, and the second is the text starting with the rank line.

The join helper also deserves direct checks on its four combinations of present and absent parts. The existing quiz test only checks that a `GameOverDialog` is shown, which still holds.

@@ -1,12 +1,14 @@
 /*
- * Builds an end-of-game dialog whose body is a scrollable column with a medal image above an HTML
- * text that opens with the player's rank title, read from the game's stats. showGameOver creates
+ * Builds an end-of-game dialog whose body is a scrollable column with an HTML text. When the
+ * game's stats give a rank, a centred medal image sits above the text and the text opens with the
+ * player's rank title; without a rank only the message is shown. showGameOver creates
  * it, makes the neutral button close the dialog after notifying, and shows it; button presses
  * reach the given DialogCallback.
  */
 package com.ralderio.lingoaze.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,15 +33,10 @@
 		this.game = game;
 		setListener(listener);
 		
-		String rankMessage = "";
-		RankInfo rankInfo = null;
-		// With no game or no stats the rank line stays empty, and with stats but no rank info the
-		// rank title is empty.
-		if (getRank() != null) {
-			rankInfo = getRank().getRankInfo(); 
-			String rankTitle = rankInfo != null ? rankInfo.title : "";
-			rankMessage = String.format( LingoazeApp.getString( R.string.gameOverDlg_YourRank ), rankTitle);
-		}
+		// Without a game, stats or rank info there is no rank section at all: no medal and no
+		// rank line.
+		RankInfo rankInfo = findRankInfo();
+		String rankMessage = buildRankMessage(rankInfo);
 		
 		LinearLayout dlgLayout = new LinearLayout(context);
 		dlgLayout.setOrientation(LinearLayout.VERTICAL);
@@ -56,18 +53,28 @@
 		
 		
 		TextView messageTextView = new TextView(context);
-		ImageView imgRank = new ImageView(context);
-		if (rankInfo != null)
+		// The medal is only created when there is a rank to show, so a missing rank leaves no
+		// empty image above the text.
+		ImageView imgRank = null;
+		if (rankInfo != null) {
+			imgRank = new ImageView(context);
 			imgRank.setImageResource(rankInfo.medalIcon);
+			imgRank.setContentDescription(rankInfo.title);
+			LinearLayout.LayoutParams imgParms = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			imgParms.gravity = Gravity.CENTER_HORIZONTAL;
+			imgParms.bottomMargin = 10;
+			imgRank.setLayoutParams(imgParms);
+		}
 
-		// The rank line and the message are joined by a paragraph tag, so with no rank the text
-		// simply starts with that tag.
 		messageTextView.setText(CompatTextUtils.fromHtmlWithHandlers(
-				rankMessage + "<p>" + message, new ResourceImageGetter(context), null));
+				joinRankAndMessage(rankMessage, message), new ResourceImageGetter(context), null));
 		
 		dlgLayout.setPadding(20, 20, 20, 20);
 		CompatTextUtils.setTextAppearanceCompat(messageTextView, context, android.R.style.TextAppearance_Medium);
-		contentLayout.addView(imgRank);
+		if (imgRank != null)
+			contentLayout.addView(imgRank);
 		contentLayout.addView(messageTextView);
 		
 		setView(dlgLayout);
@@ -87,4 +94,35 @@
 	public RankCalculator getRank() {
 		return getListener() != null ? getListener().getStats( ) : null;
 	}
+	
+	/**
+	 * Returns the player's current rank info, or null when there is no game, no stats or no rank yet.
+	 */
+	protected RankInfo findRankInfo() {
+		RankCalculator rank = getRank();
+		return rank != null ? rank.getRankInfo() : null;
+	}
+	
+	/**
+	 * Returns the rank line for the given rank, or null when there is no rank to show.
+	 */
+	protected static String buildRankMessage(RankInfo rankInfo) {
+		if (rankInfo == null)
+			return null;
+		return String.format( LingoazeApp.getString( R.string.gameOverDlg_YourRank ), rankInfo.title);
+	}
+	
+	/**
+	 * Joins the rank line and the message with a paragraph tag, leaving out the tag when either
+	 * part is missing so the text never opens or closes with an empty paragraph.
+	 */
+	protected static String joinRankAndMessage(String rankMessage, String message) {
+		boolean hasRank = rankMessage != null && rankMessage.length() > 0;
+		boolean hasMessage = message != null && message.length() > 0;
+		if (hasRank && hasMessage)
+			return rankMessage + "<p>" + message;
+		if (hasRank)
+			return rankMessage;
+		return hasMessage ? message : "";
+	}
 }
